Right now a listener handed to fetchWalletDetails cannot be withdrawn on its own. The only way to stop its Complete or Error from arriving is release(), which also shuts down the launcher, result flow, support and store. A screen that closes while the session lives on still gets called back, and may stay referenced until release.

Please add a public cancelWalletDetails(listener) on the handler. It should stop every running details request for that listener, deliver nothing further to it, leave other listeners alone, and return whether anything was still running. Existing fetch and release behaviour should stay as it is for callers.

Today fetchWalletDetails builds one chain, subscribes it and drops the resulting subscription into disposables. The three callbacks capture responseListener directly: Loading goes out from doOnSubscribe, and Complete or Error goes out from the two subscribe lambdas. Nothing in that method records which subscription belongs to which listener, so once the call returns there is no handle a caller could use to say that it has lost interest.

The one thing that stops a delivery is the call to dispose on disposables at the end of release(). That is all or nothing. It ends every details request together, and it comes after the launcher, result flow, support and store have already been released. For a caller that wants to drop one screen while the wallet session continues, that price is far too high.

There is a second effect of the same cause. The lambdas hold the listener strongly, and the subscriptions go into a bag that this code only ever adds to until it is disposed. Whether a finished subscription still reaches its lambdas depends on the reactive library, so I cannot say for certain that a listener stays reachable after Complete, but this code does nothing to prevent it. While a request is still running the listener certainly has to be held.

What I want is a small record per request that owns the listener, with the callbacks capturing the record instead of the listener. Withdrawing then means two things: clear the listener in the record, and dispose the running chain. The first guarantees silence, because the completion callbacks ask the record for its listener and do nothing when there is none. The second avoids finishing work that nobody wants.

To dispose a single chain I need its disposable. The doOnSubscribe lambda already receives one, so I can keep disposable::dispose as a plain Runnable in the record. That has the advantage that the record names no reactive type at all, and the subscription itself still goes into disposables exactly as before. I considered giving each request its own DisposableBag, but then release() would have to walk all of them, and a fetch made after release() would no longer land in the already disposed bag. Keeping the shared bag leaves that case where it is.

Another option is to let a new fetch silently replace an older one for the same listener. I am not doing that. Two overlapping fetches with one listener both report today, possibly for different base64Request values, and a caller may count on both answers. With an explicit cancel, a caller that wants replacement can cancel first and fetch second, and everyone else sees no difference.

The order inside doOnSubscribe matters. A listener may react to Loading by cancelling at once, so the record has to be in the pending list before Loading is sent. I therefore have track store the stop action, add the record and return the listener, and notifyLoading receives that returned value. Recording at subscription start rather than before the chain is built also means that an exception while building it leaves no orphan behind.

If the cancel does come during Loading, the chain is disposed before subscribe has returned, and the subscription is added to disposables afterwards. That should be harmless, since the bag is simply given something already stopped. Even if some signal slipped through, settle would find a cleared listener and return null, so silence does not rest on the library's timing.

Take listener A with a request running and listener B with another. Under the present lines, A gets Loading and later Complete, and no call short of release() prevents the second event. Under the new lines, cancelWalletDetails(A) after Loading returns true, A receives neither Complete nor Error, and B still gets its Complete. A second cancelWalletDetails(A) returns false, because the record has left the list. If A is never cancelled it gets Loading and then Complete, the same two events as now.

Now take A fetching twice before either answer arrives. At present A sees Loading twice and then two outcomes. That remains so without a cancel. With one cancel, both records match and both chains stop, which is why the method goes through the whole list instead of stopping at the first match. I compare listeners by identity, because the question is which object asked, and a listener that happens to define equality should not cause someone else's request to end.

On threads: outcomes are delivered through UiScheduler, but nothing here forces fetchWalletDetails to be called from that thread. The pending list can thus be touched from two sides, so every access is synchronized on it. The stop actions run after the lock is released, since disposing goes into library code and I do not want foreign code running under my lock. The listener is likewise always called outside the lock. If a cancel on another thread coincides with an outcome, whoever takes the listener first wins, and an event already taken for delivery can still arrive; on the delivering thread itself there is no such gap.

release() needs a matching step. After disposables is disposed no outcome will come to remove the remaining records, so they would sit in the list with their listeners. I clear each listener and empty the list right after the dispose call, leaving the existing release order untouched. One corner remains: a fetch made after release() still sends Loading, and its subscription is probably disposed on being added to the bag, so its record stays until it is cancelled or release() runs again. That is a misuse and costs one small object plus its listener, so I accept it.

fetchWalletDetails carries an Override annotation, so it belongs to a contract declared elsewhere. I am leaving that contract alone, which means the new method is reachable through the handler type only. Declaring it on the interface could break other implementers, if there are any, and can follow separately. The comment that promises exactly one Complete or Error after Loading becomes untrue for a withdrawn listener, so it has to say so, and the descriptions of the handler and of release() should mention the new step as well.

Tests should use schedulers they can drive by hand. They should pin down that a cancel between Loading and the outcome silences that listener and returns true, that another listener is unaffected, that one cancel ends two requests of the same listener, that cancelling from within the Loading event works, and that cancelling after Complete or for an unknown listener returns false. A last case should check that an uncancelled fetch yields Loading and then one outcome, and that a cancel after release() returns false.

@@ -1,7 +1,8 @@
 /*
  * Assembles one wallet session from a base64 request and checksum. The constructor builds the
  * result flow, store, launcher and support parts, and the getters expose them. fetchWalletDetails
- * runs a details request and reports Loading, then Complete or Error, to a listener.
+ * runs a details request and reports Loading, then Complete or Error, to a listener, and
+ * cancelWalletDetails withdraws a listener from the requests it still has running.
  * onActivityResult forwards request code 787 to the result flow, and release shuts the parts down
  * and disposes pending requests.
  */
@@ -16,6 +17,8 @@
 import com.alralin.commons.wallets.WalletDetails;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import o.DisposableBag;
 
@@ -31,6 +34,10 @@
      * Holds the subscriptions made by fetchWalletDetails so release() can dispose them together.
      */
     private final DisposableBag disposables;
+    /**
+     * Details requests that have started and not yet ended. Every access synchronizes on the list.
+     */
+    private final List<DetailsRequest> pendingRequests;
 
     /**
      * Every part receives the same base64Request and checksum. Only the launcher gets the
@@ -38,6 +45,7 @@
      */
     public WalletHandler(Activity activity, Integer number, String base64Request, String checksum, String extra, ArrayList<String> strings, Double d) {
         this.disposables = new DisposableBag();
+        this.pendingRequests = new ArrayList<>();
         this.ralleNia = new ActivityResultRalleNia(base64Request, checksum, extra, d);
         this.walletStore = new DefaultWalletStore(base64Request, checksum);
         this.walletLauncher = new ActivityWalletLauncher(activity, number, base64Request, checksum, strings, d);
@@ -81,13 +89,50 @@
 
     /**
      * Work is subscribed on WorkerScheduler and delivered through UiScheduler, so the listener
-     * gets Loading when the subscription starts and then one Complete or one Error.
+     * gets Loading when the subscription starts and then one Complete or one Error, unless
+     * cancelWalletDetails or release() comes first.
      */
     @Override
     public void fetchWalletDetails(String base64Request, String checksum, final ResponseListener<WalletDetails> responseListener) {
+        // The callbacks hold the request, not the listener, so the listener can be withdrawn.
+        final DetailsRequest request = new DetailsRequest(responseListener);
         // 56 marks the trailing optional arguments as defaults.
-        this.disposables.add(HelperReferences.fetchWalletDetails(HelperReferences.INSTANCE, base64Request, checksum, Wallet.MOBIKWIK, null, null, null, 56).subscribeOn(WorkerScheduler.get()).observeOn(UiScheduler.get()).doOnSubscribe(disposable -> notifyLoading(responseListener))
-                .subscribe(walletDetails -> notifyComplete(responseListener, walletDetails), error -> notifyError(responseListener, error)));
+        this.disposables.add(HelperReferences.fetchWalletDetails(HelperReferences.INSTANCE, base64Request, checksum, Wallet.MOBIKWIK, null, null, null, 56).subscribeOn(WorkerScheduler.get()).observeOn(UiScheduler.get()).doOnSubscribe(disposable -> notifyLoading(track(request, disposable::dispose)))
+                .subscribe(walletDetails -> {
+                    ResponseListener<WalletDetails> listener = settle(request);
+                    if (listener != null) {
+                        notifyComplete(listener, walletDetails);
+                    }
+                }, error -> {
+                    ResponseListener<WalletDetails> listener = settle(request);
+                    if (listener != null) {
+                        notifyError(listener, error);
+                    }
+                }));
+    }
+
+    /**
+     * Stops every running details request made with this same listener object and delivers nothing
+     * further to it. Returns whether any such request was still running.
+     */
+    public boolean cancelWalletDetails(ResponseListener<WalletDetails> responseListener) {
+        List<DetailsRequest> withdrawn = new ArrayList<>();
+        synchronized (this.pendingRequests) {
+            Iterator<DetailsRequest> requests = this.pendingRequests.iterator();
+            while (requests.hasNext()) {
+                DetailsRequest request = requests.next();
+                if (request.listener == responseListener) {
+                    requests.remove();
+                    request.listener = null;
+                    withdrawn.add(request);
+                }
+            }
+        }
+        // Disposing runs library code, so it happens outside the lock.
+        for (DetailsRequest request : withdrawn) {
+            request.stop.run();
+        }
+        return !withdrawn.isEmpty();
     }
 
     /**
@@ -104,6 +149,29 @@
 
     private static final void notifyError(ResponseListener responseListener, Throwable error) {
         responseListener.onEvent(new Response.Error(error));
+    }
+
+    /**
+     * Records a request as it starts and returns the listener to tell about it.
+     */
+    private ResponseListener<WalletDetails> track(DetailsRequest request, Runnable stop) {
+        synchronized (this.pendingRequests) {
+            request.stop = stop;
+            this.pendingRequests.add(request);
+            return request.listener;
+        }
+    }
+
+    /**
+     * Drops a request that has ended and returns its listener, or null if it was withdrawn.
+     */
+    private ResponseListener<WalletDetails> settle(DetailsRequest request) {
+        synchronized (this.pendingRequests) {
+            this.pendingRequests.remove(request);
+            ResponseListener<WalletDetails> listener = request.listener;
+            request.listener = null;
+            return listener;
+        }
     }
 
     @Override
@@ -125,7 +193,7 @@
 
     /**
      * Releases the launcher, result flow, support and store in that order, then disposes the fetch
-     * subscriptions collected in disposables.
+     * subscriptions collected in disposables and lets go of the listeners still waiting.
      */
     @Override
     public void release() {
@@ -134,5 +202,24 @@
         getWalletRepository().release();
         getWalletStore().release();
         this.disposables.dispose();
+        synchronized (this.pendingRequests) {
+            for (DetailsRequest request : this.pendingRequests) {
+                request.listener = null;
+            }
+            this.pendingRequests.clear();
+        }
+    }
+
+    /**
+     * One details request: the listener it reports to, null once withdrawn or told the outcome,
+     * and the action that stops it.
+     */
+    private static final class DetailsRequest {
+        private ResponseListener<WalletDetails> listener;
+        private Runnable stop;
+
+        private DetailsRequest(ResponseListener<WalletDetails> listener) {
+            this.listener = listener;
+        }
     }
 }
